Saving a video device can silently erase its stored preview image. When a device is loaded from a query that does not include the preview column, or is built fresh from gateway data and never given a preview, writing it back still sends an empty preview, which replaces the image already in the database. The preview should only be written when it was actually read from the row or deliberately set, including deliberately set to nothing. Everything else about how a device is loaded and saved should stay as it is.

The row mapping treats the preview asymmetrically. On the way in, constructFromCursor reads the blob straight from the cursor with getColumnIndex("preview"). When the column is absent, the index is -1, getBlob throws, and the catch sets preview to null. On the way out, getContentValues always calls values.put("preview", this.preview). The object therefore cannot tell apart "there is no image" and "I never looked". Both end up as null and both get written.

That makes a partial load dangerous. Suppose a cursor carries only _id, vid, name and address. Today preview becomes null. If the object is then renamed and saved, as the settings detail screen does with setName, the update carries preview = null and the stored PNG bytes are gone. The same probably happens with a Vds that the gateway code builds with new Vds() and fills only with button count, addresses and online state. If that object is used to update an existing row, it wipes the preview the list item stored earlier through setPreviewImage.

The fix belongs in this class because only this class knows where the preview value came from. I'll add one private flag that records whether the preview holds a value meant to be written back. It becomes true when constructFromCursor finds the preview column, including when that column is NULL, since that is a real stored value. It also becomes true when setPreview or setPreviewImage is called. It is false for a fresh object and after reading a cursor that lacks the column. getContentValues puts "preview" only while the flag is set.

I considered an alternative that the code almost suggests: skip the put whenever preview is null. That would make it impossible to clear an image on purpose. setPreview(null) is a legitimate way to drop a stale snapshot, and it has to keep reaching the database. Tying the decision to the origin of the value, rather than to the value itself, keeps that case working.

In constructFromCursor I'll look up the column index once and branch on it instead of relying on the exception from getBlob(-1). A missing column leaves preview null and the flag false. A present column reads through cursor.isNull first, so a NULL cell becomes a known null, and otherwise getBlob runs. I keep the try/catch around the read so that any other failure still leaves preview null, as it does today. In that case I also leave the flag false, because a read that failed should not overwrite the stored image with null.

What callers see in memory does not change. getPreview and getPreviewImage return exactly what they return today in every case: null when the column is missing, null for a NULL cell, the bytes otherwise. The online, action_id and address mapping is untouched. The only visible difference is in getContentValues. The "preview" key is now absent when the object was loaded without the column or never given a preview. Support code that reads getAsString("vid") from those values is unaffected. A caller that inserts a brand-new device without a preview now relies on the column default instead of an explicit null. That is probably NULL in the schema, which gives the same stored result.

Two examples make the change concrete. First, take a cursor without the preview column. Today getContentValues yields nine entries, including preview=null, and an update clears the image. With the change it yields eight entries, without preview, and the stored bytes survive. Second, take a cursor whose preview cell holds a PNG. In both versions preview holds those bytes, the flag (new) is true, and the same bytes are written back.

The explicit setters need care. setPreview sets the flag right after the assignment, so setPreview(null) produces a ContentValues entry with preview=null, exactly as it does today. setPreviewImage sets the flag after storing the compressed bytes. Its existing comment about the PNG quality value stays accurate. The getContentValues comment currently explains only why _id is left out. I'll extend it to say that preview is left out too while the preview is unknown. The file header also claims the class maps the device to a row without qualification, so I'll add a sentence there about this rule.

A test should pin down four things. A MatrixCursor without a preview column gives ContentValues with no "preview" key. A cursor with a NULL preview gives a "preview" key whose value is null. A cursor with bytes round-trips them unchanged. setPreview(null) on an object loaded without the column brings back a "preview" key with a null value. A fifth check on a bare new Vds confirms that the key is absent until a preview is set.

Nothing else in the class needs to move. The buttons list stays outside the mapping. The volatile address fields keep their meaning. The column names and the stored PNG format are unchanged, so existing databases and any sync that reads them see the same data.

@@ -2,6 +2,8 @@
  * Models one stored video device with its names, address, IP and RTSP addresses, preview image
  * bytes, button count, linked action id and online flag, and maps it to and from a "vds" database
  * row. The preview is kept as raw bytes and is converted to and from a Bitmap only on request. The
+ * preview is only written back when it was read from a row that has the preview column or was set
+ * explicitly, so saving an object loaded without that column keeps the stored image. The
  * buttons list is not written or read by the row mapping.
  */
 package be.quanovik.homecontrol.models;
@@ -28,6 +30,14 @@
 	
 	private byte[] preview;
 	
+	/**
+	 * True once preview holds a value that should be written back: it was read from a row that
+	 * carries the preview column (even when that column is NULL), or it was set through setPreview
+	 * or setPreviewImage. While false, getContentValues leaves the preview column out so the stored
+	 * image is not replaced by null.
+	 */
+	private boolean previewKnown = false;
+	
 	private int buttoncount;
 	
 	/**
@@ -103,7 +113,9 @@
 	}
 
 	public void setPreview(byte[] preview) {
+		// An explicit value, including null to clear the image, is always written back.
 		this.preview = preview;
+		this.previewKnown = true;
 	}
 	public void setPreviewImage(Bitmap image) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -111,6 +123,7 @@
 		// PNG encoding.
 		image.compress(Bitmap.CompressFormat.PNG, 80, stream);
 		this.preview = stream.toByteArray();
+		this.previewKnown = true;
 	}
 
 	public void setAddress(String address) {
@@ -135,12 +148,22 @@
 		this.vid = DatabaseUtils.getString(cursor, "vid", "vds");
 		this.name = DatabaseUtils.getString(cursor, "name", "vds");
 		
-		try {
-			// Read directly rather than through DatabaseUtils; a missing column gives index -1,
-			// and the resulting exception is caught so that preview becomes null.
-			this.preview = cursor.getBlob(cursor.getColumnIndex("preview"));
-		} catch (Exception e) {
+		// Read directly rather than through DatabaseUtils. A cursor without the preview column
+		// leaves the preview null and unknown, so writing this object back does not clear the
+		// stored image; a column that is present but NULL counts as a known, empty preview.
+		int previewIndex = cursor.getColumnIndex("preview");
+		if (previewIndex < 0) {
 			this.preview = null;
+			this.previewKnown = false;
+		} else {
+			try {
+				this.preview = cursor.isNull(previewIndex) ? null : cursor.getBlob(previewIndex);
+				this.previewKnown = true;
+			} catch (Exception e) {
+				// A failed read must not overwrite the stored image with null either.
+				this.preview = null;
+				this.previewKnown = false;
+			}
 		}
 		
 		this.address = DatabaseUtils.getString(cursor, "address", "vds");
@@ -156,11 +179,14 @@
 	@Override
 	public ContentValues getContentValues() {
 		// Leaves out _id, so the row id is assigned or matched by the caller or database, not
-		// taken from this object.
+		// taken from this object. The preview is left out too while it is unknown, so an update
+		// keeps the stored image instead of replacing it with null.
 		ContentValues values = new ContentValues();
 		values.put("vid", this.vid);
 		values.put("name", this.name);
-		values.put("preview", this.preview);
+		if (this.previewKnown) {
+			values.put("preview", this.preview);
+		}
 		values.put("address", this.address);
 		values.put("ip_address", this.ipAddress);
 		values.put("rtsp_address", this.rtspAddress);
